Hiding the progress dialog can crash the app. If the dialog's window is already gone, for instance because its activity was destroyed while a request was running, hiding throws, and the stale dialog is still remembered. Even a normal hide keeps holding on to the screen's Context. Hiding should finish quietly in that case and leave neither dialog nor Context behind.

hideProgressDialog calls dismiss on the shared dialog with no protection and only then sets progressDialog to null. On Android, dismissing a dialog whose window has already been removed can raise IllegalArgumentException, because the view is no longer attached to the window manager. The show path already knows this: when the dialog belongs to a different Context, it wraps the same dismiss in a catch for exactly that exception and carries on. The hide path does the same teardown without that knowledge, so the exception reaches the caller and the assignment after it never runs.

Take activity A with the dialog up, destroyed before its work finishes, and a late hideProgressDialog call. Under the present lines, if dismiss throws IllegalArgumentException, the caller gets it, progressDialog still points at the dead dialog and context still points at A. With the new lines the exception is swallowed, both fields end up null and the call returns normally. In the ordinary case, where dismiss succeeds, the present code clears progressDialog but leaves context set to A, so a static field keeps a finished activity reachable until another show replaces it. Afterwards that field is null too.

I could copy the try and catch into hideProgressDialog, but that leaves two versions of one teardown, and their drifting apart is the cause here. I prefer one private method that dismisses, tolerates the missing window and forgets the state, used by both the hide path and the branch that drops a dialog owned by another Context. I catch only IllegalArgumentException, as the show path does today, so any other failure still surfaces. Clearing the fields goes in a finally block, so that even such a failure cannot leave a stale dialog to be reused.

Clearing context inside the show branch needs a check, since that branch compares it with the incoming argument. The comparison is finished before the teardown starts, and the comment below the branch says the owner is recorded again before a dialog is created, so the null is short-lived there. After a hide, the next show finds progressDialog null, and the condition stops before it looks at context. The method parameter named context shadows the field inside the show method, but the shared method has no such parameter, so its assignment reaches the static field. Calling hide with no dialog remains a no-op.

CyberPayMainActivity, CyberPayCardActivity and PayCheckVercodeView all show and hide through this class, and their calls stay as they are; the one thing they can notice is that hiding no longer throws for a vanished window. A test should use a dialog whose dismiss throws IllegalArgumentException and check that hide returns normally with both fields null. It should also check that a normal hide clears context, that another exception type still propagates, and that showing for a second Context still replaces the first dialog.

@@ -18,10 +18,28 @@
     private static Context context;
     
     public static void hideProgressDialog() {
-        if(progressDialog != null) {
+        discardDialog();
+    }
+    
+    /*
+     * Takes down the current dialog, if there is one, and forgets it together with its Context.
+     * The window may have vanished before this call, for example with a destroyed activity.
+     */
+    private static void discardDialog() {
+        if(progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-            // Clearing the field makes the next show call create a new dialog.
+        }
+        catch(IllegalArgumentException e) {
+            // The old window is already gone.
+        }
+        finally {
+            // Clearing the dialog makes the next show call create a new one. Clearing the
+            // context keeps a finished activity from being held by the static field.
             progressDialog = null;
+            context = null;
         }
     }
     
@@ -50,13 +68,7 @@
         // The context is only used when a dialog is created; a dialog is reused only for the
         // same context.
         if(progressDialog != null && ProgressDialogCreater.context != context) {
-            try {
-                progressDialog.dismiss();
-            }
-            catch(IllegalArgumentException e) {
-                // The old window is already gone.
-            }
-            progressDialog = null;
+            discardDialog();
         }
         // Recorded before creation so that a later call can compare against the owner of this
         // dialog.
